The contact number on the online continuing-education screen can only be used to place a call from the device in hand. Someone on a tablet, or someone who wants to ring later from another phone, has to memorise it or write it down. Holding the number should offer to copy it or to save it to the address book, with the entry pre-filled with the number and the service hours shown on the screen. A short tap must keep opening the call dialog. No new permission should be requested, and a device without a contacts app must get a message, not a crash.

The contact number has one use on this screen today. Its click handler passes `number` to `RecommendUiUtils.showCallPhoneDialog`, and that is the end of it. The field comment says the same: the value is read in `initView` and reused by the click handler and by `onPermissionsGranted`, both for the call dialog. That suits a phone with a SIM card and a user who wants to talk now, and nobody else.

The hours sit right next to the number and matter for the same reason. A user who opens the screen outside service time has to come back later, and what they need then is the number and the hours together. The present code strips newlines from the stored service time and hands the result straight to `timeTv`, so nothing keeps the text for any other use.

I want the tap to stay exactly as it is, because calling is the main action and people already rely on it. A long press is the usual Android gesture for secondary actions on a piece of text, so I attach a long-click listener to `numTv` and leave the click listener alone. Turning the tap into a three-way menu would put an extra step in front of every call, which is a poor trade for actions that are used less often.

Making the text selectable would be the cheapest way to allow copying. I decide against it because selection handling competes with the click listener for the first touch, and because it does nothing for saving a contact. A small list dialog with two entries, titled with the number itself, covers both needs and makes clear which value is being acted on.

For saving, I hand the work to the contacts app with an `ACTION_INSERT` intent. Writing to the contacts provider directly would need the write-contacts permission, one more request code, and handling for a refusal. With the intent, the user sees the filled-in entry, can change it, and confirms it in an app that already holds that access. The screen asks for nothing new.

The entry needs the hours, so I store the single-line form in a `serviceTime` field and set the view from that field. The contact note is then the same string the user reads on the screen. I add no prefix to it, since the stored text may already contain its own wording and a second label would look clumsy. If the text is empty, the note is left out.

Take a stored number of `400-000-0000` and a stored service time of "周一至周五", a newline, then "9:00-17:00". Under the present lines the view shows "周一至周五9:00-17:00", and the number can only go to the call dialog. Under the new lines the view shows the same text. Holding the number opens a dialog titled `400-000-0000`. The first entry puts exactly `400-000-0000` on the clipboard, and the second opens a new contact with that number as a work phone and "周一至周五9:00-17:00" as its note.

Now take an empty stored number. A dialog with an empty title that copies nothing would be silly, so the listener returns false in that case. Android then treats the long press as not consumed, and lifting the finger still counts as a click, so the user ends up in the same click handler as before. With a real number the listener returns true, which keeps the call dialog from opening on top of the options when the finger is lifted.

Copying needs some feedback, because the clipboard gives none on older systems, so a short toast confirms it. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show it only below 33. I write the level as a number because a named constant would depend on which SDK the project compiles against, which I would still have to check.

Some stripped-down devices and work profiles have no app that handles a contact insert. `startActivity` throws `ActivityNotFoundException` there, so I catch that one type, print the stack trace and show a toast. A broader catch would hide real mistakes in how the intent is built. I also set the extra that makes the contacts editor finish once the entry is saved. Without it the user may be left in the contacts app looking at the new entry, and has to find the way back to this screen.

The dialog brings one lifecycle concern. `onDestroy` unregisters `finishReceiver`, a receiver that by its name probably closes the screen from a broadcast, and that can happen while the options are open. A plain `AlertDialog` still showing when its activity goes away leaks its window. I keep a reference to it and dismiss it at the start of `onDestroy`. Calling `dismiss` on a dialog that has already closed is harmless, so a null check for the case where it was never opened is all that is needed.

Rotation takes the same path if the activity is recreated: the dialog closes and the user holds the number again. Carrying it across recreation would take a dialog fragment and saved state, which is more than a two-entry menu deserves.

Nothing changes for the code around this screen. `MyContinueAty` starts it with a plain intent, and the generated view binding takes the activity and its source view. No extra is added, no new view is bound, and the new methods are private.

A test should pin down five things. A click on the number still reaches the call dialog. A long click with a non-empty number is consumed and shows a dialog with two entries. A long click with an empty number is not consumed. Choosing the first entry leaves the exact number as the primary clip, and choosing the second starts an `ACTION_INSERT` intent whose phone extra is the number and whose notes extra equals the text of `timeTv`. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -5,17 +5,26 @@
  * request sent through the base activity. The result comes back through onResponseSucceed or
  * onResponseFailed, which end the refresh animation and switch between the scroll view and the
  * empty-state view. A broadcast with the pay-success action closes the screen, and EasyPermissions
- * callbacks either show a tip popup or open the call dialog.
+ * callbacks either show a tip popup or open the call dialog. Holding the contact number offers to
+ * copy it or to save it, together with the service hours, to the address book.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +89,19 @@
     private boolean hideAppEntry;
     /**
      * Contact number read from shared settings in initView, reused by the click handler and by
-     * onPermissionsGranted for the call dialog.
+     * onPermissionsGranted for the call dialog, and by the long-press options for copying and
+     * saving.
      */
     private String number;
+    /**
+     * Service hours as shown on screen, on one line; saved as the note of the contact entry.
+     */
+    private String serviceTime;
+    /**
+     * Options opened by holding the contact number; null until the first long press, and kept so
+     * onDestroy can close them.
+     */
+    private AlertDialog numberOptionsDialog;
 
 
     /**
@@ -149,8 +168,21 @@
                 RecommendUiUtils.showCallPhoneDialog(ContinueOnlineAty.this, number);
             }
         });
+        numTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy or save. Returning false leaves the
+                // press unconsumed, so it still ends as an ordinary click.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                showNumberOptions();
+                return true;
+            }
+        });
         // Newlines in the stored service time are stripped so it shows on one line.
-        timeTv.setText(SharedSettings.getServiceTime(ContinueOnlineAty.this).replace("\n", ""));
+        serviceTime = SharedSettings.getServiceTime(ContinueOnlineAty.this).replace("\n", "");
+        timeTv.setText(serviceTime);
 
         // Scale the images to screen width, keeping their design aspect ratios
         ViewGroup.LayoutParams layoutParams = oneImg.getLayoutParams();
@@ -228,6 +260,61 @@
         });
     }
 
+    /**
+     * Lists what can be done with the contact number besides calling it, which stays on the plain
+     * tap.
+     */
+    private void showNumberOptions() {
+        String[] options = {"复制号码", "保存到通讯录"};
+        numberOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the options array above.
+                        if (which == 0) {
+                            copyNumber();
+                        } else {
+                            saveNumberToContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the contacts app on a new, pre-filled entry. The user confirms it there, so this app
+     * needs no contacts permission of its own.
+     */
+    private void saveNumberToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "继续教育客服");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (!TextUtils.isEmpty(serviceTime)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, serviceTime);
+        }
+        // Asks the contacts editor to close after saving, which brings the user back here.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -276,6 +363,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by a broadcast while the options are open; a dialog left
+        // showing would leak its window.
+        if (numberOptionsDialog != null) {
+            numberOptionsDialog.dismiss();
+            numberOptionsDialog = null;
+        }
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
